The JavaScript callback helper corrupts or loses some string arguments. Because the call is delivered as a javascript: URL, the WebView percent-decodes it before running it. A payload containing "%25" reaches the page as "%", and other percent sequences are altered too. Separately, U+2028 and U+2029 are left raw inside the single-quoted literal. Older JavaScript engines treat those characters as line breaks, so the call fails to parse and the page function never runs. Callers pass arbitrary data such as JSON, so the page should receive exactly the string that was passed.

Today `callback` escapes the incoming `params` with a chain of four `replace` calls: backslash, single quote, `\n` and `\r`. It wraps the result as `callbackJS + "('" + escaped + "');"`, prefixes `javascript:` and hands the whole thing to `webView.loadUrl`. The escaping handles the obvious cases, and the existing comment says so: `it's` becomes `'it\'s'`, and a newline becomes `\n`. The weak point is not the escaping itself but the way the script is delivered.

A javascript: URL is still a URL. Its body is percent-decoded before it is handed to the script engine. The HTML spec defines javascript: URL evaluation that way, and WebView's `loadUrl` follows it. So any `%` followed by two hex digits in the payload is rewritten before the page sees it.

Take `params = "50%25 off"`. The current code produces `javascript:cb('50%25 off');`, which is decoded to `cb('50% off');`, so the page function receives `50% off`. With a payload like `{"q":"a%2Bb"}` the page receives `{"q":"a+b"}`. Callers pass whatever data the activity holds, probably often JSON from a server or user input, so a silent change of content is a real bug rather than a curiosity.

The second gap is that the escaping leaves U+2028 (LINE SEPARATOR) and U+2029 (PARAGRAPH SEPARATOR) untouched. Before ES2019 these were line terminators inside string literals. The WebView engines on older devices reject `cb('a<U+2028>b');` with a SyntaxError, so the callback simply does not run and nothing tells the native side. They are rare in user text but common enough in pasted content and some JSON encoders' output.

For the percent problem, there are two ways out that the code itself suggests. One is to keep `loadUrl` and encode every `%` as `%25`, so that decoding restores it. The other is `WebView.evaluateJavascript`, available from KITKAT. It takes the script source directly, performs no URL decoding and does not go through navigation at all. I prefer `evaluateJavascript` wherever it exists, because it states the intent and removes a whole class of surprises instead of compensating for one.

The file already gates on `Build.VERSION.SDK_INT` for LOLLIPOP in `create`, so a KITKAT gate is in keeping with its style. Below KITKAT I keep `loadUrl` and apply the `%` to `%25` encoding to the finished script, so decoding yields exactly the escaped script. Encoding only `%` is enough there, because decoding only ever acts on `%` sequences.

Switching to `evaluateJavascript` means the call no longer passes through NaWebView's `loadUrl` override. The current comment says that override lets javascript: URLs through without stacking them, since `pushUrl` skips that prefix. So the URL stack is unaffected either way, and as far as I can tell the override probably does nothing else with javascript: URLs. The comment about stacking becomes stale, so I rewrite it. I also rewrite the class header, which currently says `callback` builds a javascript: URL; that is only true on the old path now.

On escaping, I replace the replace-chain with a small character loop in a private helper. The chain would need two more passes for the separators, and a single loop makes the full set of escaped characters obvious. The loop emits `\\`, `\'`, `\n` and `\r` exactly as before and adds `\u2028` and `\u2029` as six-character escape text.

In Java source, `'\u2028'` as a char literal is fine, because Java only treats CR and LF as line terminators. In the string `"\\u2028"` the `\u` is preceded by an odd run of backslashes, so it is not treated as a unicode escape and stays as literal text. Escaping, not the transport, is also the right fix for the separators: they break the literal on either path, so the helper must handle them regardless of API level.

Null `params` must keep producing the literal string `'null'`, as the comment documents and as the activity probably relies on. The helper therefore returns `null` for a `null` input, and string concatenation turns it into `null` just as today. The log line keeps its exact text, the `javascript:` prefix followed by the script. I build the script once in a second helper and log `"javascript:" + script` through a constant. Both `create` and `loadUrl` stay untouched, and the public signatures stay the same, so the activity's `create`, `callback` and `destroy` calls compile and behave as before apart from the fix.

Two examples show the new behaviour. `params = "50%25 off"` with `callbackJS = "cb"` gives the script `cb('50%25 off');`. On KITKAT and later it goes to `evaluateJavascript` unchanged, and the page receives `50%25 off`. On older devices the URL becomes `javascript:cb('50%2525 off');`, which decodes back to the same script. `params = "a\u2028b"` now yields `cb('a\u2028b');` with the escape as text, which parses everywhere and gives the page the original three-character string.

A test should pin down several things. The helper should turn `it's\n` into `it\'s\n` as escape text and a raw U+2028 into `\u2028`, and leave `%` alone in the script. A null payload should still produce `cb('null');`. On the legacy path, the URL-encoded form should decode back to the exact script.

@@ -2,8 +2,10 @@
  * Builds and configures a NaWebView for an activity, wires in the chrome and view clients, and
  * starts its first load; it also calls back into page JavaScript and tears views down. create
  * should run first: its loadUrl puts the start URL on the view's stack, and NaWebView's loadUrl
- * loads non-javascript URLs only while that stack is empty. callback builds a javascript: URL that
- * calls a named page function with one quoted string argument.
+ * loads non-javascript URLs only while that stack is empty. callback builds a script that calls a
+ * named page function with one quoted string argument and runs it with evaluateJavascript (KITKAT
+ * and later) or, on older versions, as a javascript: URL whose '%' characters are encoded so that
+ * URL decoding does not alter the argument.
  */
 package com.jaltevel.basic.components.webview;
 
@@ -16,6 +18,8 @@
 
 public class NaWebViewComponent {
     private static final Logger LOGGER   = Logger.getLogger(NaWebViewComponent.class);
+
+    private static final String JS_SCHEME = "javascript:";
 
     private BaseActivity        activity = null;
 
@@ -69,20 +73,26 @@
 
     /**
      * 回调JS方法callback
+     * <p>
+     * 参数按原样传给页面：KITKAT及以上使用evaluateJavascript，不经过URL解码；
+     * 低版本仍使用javascript: URL，并先对'%'编码。
      * 
      * @param params
      */
     public void callback(WebView webView, String callbackJS, String params) {
-        // 转义参数，避免破坏JS字符串字面量
-        String escaped = null == params ? null : params.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
         // Escaping keeps the argument one string: it's becomes 'it\'s' and a newline becomes \n;
         // null params give the literal 'null' string.
-        LOGGER.info("【==== 回调JS方法 ====】javascript:" + callbackJS + "('" + escaped + "');");
+        String script = buildCallbackScript(callbackJS, params);
+        LOGGER.info("【==== 回调JS方法 ====】" + JS_SCHEME + script);
         if (null != webView) {
-            // NaWebView passes javascript URLs through without stacking them, since pushUrl skips
-            // the javascript: prefix.
-            webView.loadUrl("javascript:" + callbackJS + "('" + escaped + "');");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript runs the script as given: no URL decoding, no navigation.
+                webView.evaluateJavascript(script, null);
+            } else {
+                // javascript: URLs are percent-decoded before they run, so '%' is encoded first
+                // and decoding gives back the exact script. NaWebView does not stack these URLs.
+                webView.loadUrl(JS_SCHEME + script.replace("%", "%25"));
+            }
         }
     }
 
@@ -103,4 +113,49 @@
         }
     }
 
+    /**
+     * 拼接回调脚本：callbackJS('params');
+     */
+    private String buildCallbackScript(String callbackJS, String params) {
+        return callbackJS + "('" + escapeJsString(params) + "');";
+    }
+
+    /**
+     * 转义参数，避免破坏JS单引号字符串字面量；null原样返回，拼接后为'null'
+     */
+    private String escapeJsString(String value) {
+        if (null == value) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    // 行分隔符在旧版JS引擎的字符串字面量中视为换行
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
